A short network drop during an app update ends the whole download. The first failure goes straight to listeners as an error, so the user has to start the update again by hand, which is common on TV boxes with weak Wi-Fi.

A download that fails because of the connection should be tried again a couple of times, with a growing pause, before an error is reported. Listeners should hear nothing of the failures in between, though progress may start over. Failures that a new try cannot mend should still be reported at once. Existing callers must keep working unchanged.

Today the failure path has a single outcome. When the download callback receives onError, it posts a DownloadEvent with a null payload and the ERROR state, prints the stack trace and calls stopSelf. Nothing looks at what kind of Throwable arrived, and nothing remembers whether this was a first try. A socket timeout near the end of an APK is treated exactly like a file that cannot be opened.

An update package is a large, long transfer, so it is the kind of request most likely to meet a brief network gap. The service already holds everything needed to try again, since the URL and file name are the only inputs to a download. What is missing is a count of attempts, a decision about which failures deserve another go, and a safe place to wait.

I carry the count in the intent. Each attempt becomes its own start of the service, with an extra that says which attempt it is. The public startDownload keeps its three parameters and queues attempt 1, while a private helper builds the intent for any attempt. The update manager calls startDownload with an activity, a URL and a file name built from the version code, and that call compiles and behaves as before. An intent without the extra reads as attempt 1.

The tempting alternative is to call DownloadManager.download again directly from onError. I avoid that because I don't know which thread delivers the callback. If it is the main thread, sleeping there would freeze the screen, and starting a download there may not be safe either. Going back through startService puts both the pause and the new download in onHandleIntent, which the framework runs on the worker thread whatever thread reported the failure.

The pause grows with the attempt: RETRY_DELAY_MS times the attempt number minus one. With a base of 3000 milliseconds, attempt 2 waits 3000 and attempt 3 waits 6000, while attempt 1 skips the wait altogether. SystemClock.sleep suits this because it needs no handling of InterruptedException. The cost is that another download queued in the meantime waits behind the pause, which seems acceptable for an updater that normally fetches one package.

Not every failure deserves this. I treat an IOException as a connection problem and also look through the chain of causes, because a download library may wrap the real exception. FileNotFoundException is the exception to that rule: it usually means that the target file cannot be opened or the remote resource does not exist, and repeating the request will not help. Anything with no IOException in its chain is reported at once. A full disk may still surface as a plain IOException and be retried, which only delays the report.

The stopSelf calls need care. Without a start id, stopSelf stops the service regardless of later starts, so calling it after queueing a retry could throw that retry away, and the listener would then never hear of either success or failure. The same danger exists in onCompleted if the download code calls it after onError. IntentService already stops itself by start id when its queued work is handled, so the explicit calls add nothing, and I take both out rather than guard them with another flag.

A retry can also be refused. Recent Android versions throw IllegalStateException when an app in the background starts a service. If that escaped from onError, the listener would get no event at all. I catch it in the retry helper and return false, so the caller falls through to the ordinary ERROR event. The first start from startDownload is left as it is, with any such exception still going to its caller.

Take a SocketTimeoutException on the first attempt. Under the present lines the listener gets ERROR immediately. Under the new ones attempt is 1, which is below MAX_ATTEMPTS of 3, and the exception is an IOException, so attempt 2 is queued and no ERROR is posted. If attempts 2 and 3 time out as well, the check attempt >= MAX_ATTEMPTS is true on the third failure, and the listener gets one ERROR event with a null payload, the same event as today.

Now take a FileNotFoundException on attempt 1. The present code posts ERROR, and so does the new code, because the failure check returns false for it and no second start is queued. A RuntimeException whose cause is an UnknownHostException goes the other way: the loop steps past the wrapper, finds an IOException and allows a retry. A null error falls out of the loop as not retryable, so the ERROR event is still posted before the stack trace call, as it is now.

Listeners will notice two things. A failing connection takes longer to be reported, by 9000 milliseconds of waiting plus the time of the extra attempts. Progress can also fall back, since each attempt calls the same download with the same file name and probably begins from the start. I don't add an event for the retry, because existing subscribers would have to learn a new state. How DownloadManager treats a partly written file of the same name still has to be checked, though a manual second try meets the same situation today.

Tests should pin down the decisions rather than the clock. A timeout on attempt 1 should start one more service intent with the same URL and file name and post no ERROR; the same failure on attempt 3 should post exactly one ERROR and start nothing. A FileNotFoundException should post ERROR on the first attempt. The existing test that hands a started intent straight to onHandleIntent goes through attempt 1, so it meets no pause. It is also worth checking that onCompleted arriving after a retried onError leaves the queued attempt alive.

@@ -3,18 +3,23 @@
  * default EventBus. Callers use startDownload, which puts the URL and file name into an intent
  * with the download action. onHandleIntent reads them back and passes them to
  * DownloadManager.download with a callback. That callback turns progress, success and error into
- * DownloadEvent posts.
+ * DownloadEvent posts. An attempt that fails because of the connection is queued again, up to
+ * MAX_ATTEMPTS in total, and only the last failure is posted as an error.
  */
 package com.evmeria.android.ilisten.tv.utils.appUpdate;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import com.evmeria.android.ilisten.tv.event.DownloadEvent;
 import com.evmeria.android.ilisten.tv.utils.download.DownloadCallback;
 import com.evmeria.android.ilisten.tv.utils.download.DownloadManager;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 更新APK
@@ -26,11 +31,27 @@
     private static final String ACTION_DOWNLOAD = "intentservice.action.download";
 
     /**
-     * These extra keys must match between startDownload and onHandleIntent, or the values read
+     * These extra keys must match between startAttempt and onHandleIntent, or the values read
      * back are null.
      */
     private static final String EXTRA_PARAM1 = "downloadUrl";
     private static final String EXTRA_PARAM2 = "fileName";
+
+    /**
+     * Number of the attempt an intent stands for, counted from 1. A missing value means 1.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /**
+     * Total number of attempts for one download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public UpdateAppIntentService() {
         // The name is given to the IntentService worker thread.
         super("UpdateAppIntentService");
@@ -38,10 +59,16 @@
 
     public static void startDownload(Context context, String downloadUrl,
                                      String fileName) {
+        startAttempt(context, downloadUrl, fileName, 1);
+    }
+
+    private static void startAttempt(Context context, String downloadUrl,
+                                     String fileName, int attempt) {
         Intent intent = new Intent(context, UpdateAppIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_PARAM1, downloadUrl);
         intent.putExtra(EXTRA_PARAM2, fileName);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         context.startService(intent);
     }
 
@@ -53,12 +80,52 @@
             if (ACTION_DOWNLOAD.equals(action)) {
                 final String downloadUrl = intent.getStringExtra(EXTRA_PARAM1);
                 final String fileName = intent.getStringExtra(EXTRA_PARAM2);
-                handleDownload(downloadUrl, fileName);
+                final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+                if (attempt > 1) {
+                    // This is the worker thread, so waiting here does not block the UI.
+                    SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                handleDownload(downloadUrl, fileName, attempt);
             }
         }
     }
 
-    private void handleDownload(String downloadUrl, String fileName) {
+    /**
+     * Queues the next attempt if the failure allows one. Returns false when the failure is final
+     * and has to be reported.
+     */
+    private boolean retryDownload(String downloadUrl, String fileName, int attempt, Throwable error) {
+        if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(error)) {
+            return false;
+        }
+        try {
+            // Going through the service again puts the wait and the download on the worker
+            // thread, whichever thread the callback runs on.
+            startAttempt(getApplicationContext(), downloadUrl, fileName, attempt + 1);
+            return true;
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start a service while the app is in the background.
+            Log.e("handleUpdate","retry refused");
+            return false;
+        }
+    }
+
+    /**
+     * The IOException may be wrapped, so the causes are searched too. A missing file or resource
+     * stays missing, so FileNotFoundException does not count.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof FileNotFoundException);
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void handleDownload(final String downloadUrl, final String fileName, final int attempt) {
         DownloadManager.download(downloadUrl, fileName, new DownloadCallback()
         {
             @Override
@@ -71,18 +138,19 @@
             @Override
             public void onCompleted() {
                 Log.e("handleUpdate","onCompleted");
-                // The service is stopped here and in onError; onSuccess does not stop it.
-                stopSelf();
+                // IntentService stops itself when its queue is done. Calling stopSelf() here or in
+                // onError could drop a queued retry.
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("handleUpdate","onError");
-                // There is no file path on failure, so the event carries null and only the ERROR
-                // state matters.
-                EventBus.getDefault().post(new DownloadEvent(null, DownloadEvent.DownloadState.ERROR));
+                if (!retryDownload(downloadUrl, fileName, attempt, e)) {
+                    // There is no file path on failure, so the event carries null and only the
+                    // ERROR state matters.
+                    EventBus.getDefault().post(new DownloadEvent(null, DownloadEvent.DownloadState.ERROR));
+                }
                 e.printStackTrace();
-                stopSelf();
             }
 
             @Override
